Throwing the held item misbehaves when the configured numbers are out of range. A very large cooldown, such as three billion ticks or positive infinity, wraps round to a negative int, so the throw starts no cooldown at all. Speed, spread or damage that is NaN or infinite passes its floor check unchanged. A speed above the float range becomes an infinite float. Either way the projectile gets unusable motion or damage. Oversized cooldowns should act as the longest cooldown possible, and speed, spread and damage that cannot be used should fall back to their documented floors.

The procedure takes four doubles from its caller: speed, inaccuracy, damage and cooldownTicks. It has a floor for each one. Damage goes through Math.max(0.0, damage). Speed and inaccuracy go through Math.max(0.1, speed) and Math.max(0.0, inaccuracy) and are then cast to float. The cooldown is Math.round(cooldownTicks), clamped below at 0 as a long and then cast to int. Those floors look like complete validation, but they only cover the low end of ordinary finite numbers.

The cooldown has the clearest flaw. The long from Math.round is never bounded above before the narrowing cast. For cooldownTicks of 3.0e9, Math.round gives 3000000000L, and the cast to int wraps that to -1294967296. The cooldown > 0 check then skips the cooldown completely. Positive infinity is worse: Math.round returns Long.MAX_VALUE, which casts to -1. A caller asking for an effectively permanent cooldown therefore gets none. What it should get is a saturated value, Integer.MAX_VALUE, which is the longest cooldown an int can express.

The other three parameters fail because of how Math.max treats NaN. Math.max returns NaN whenever either argument is NaN, so Math.max(0.1, NaN) is NaN and the speed floor does nothing. The same holds for inaccuracy and damage. Infinity also passes a lower-bound check. There is a further float-only case. A finite double such as 1e40 survives Math.max, but (float) 1e40 is Float.POSITIVE_INFINITY, so a speed that is huge yet finite still ends up as an infinite velocity in m_37251_. A NaN or infinite motion on a live entity corrupts its position. A NaN or infinite base damage is just as meaningless.

For speed, inaccuracy and damage I want one rule: a value that cannot be used becomes the floor that already applies to negative values. A new upper bound, such as a maximum speed, would be an arbitrary number I would have to invent, and nothing in the code suggests one. Falling back to the floor reuses limits the file already documents. I will write a small private helper that returns the floor for NaN or infinite input and otherwise returns Math.max(floor, value), and use it for damage. A float variant will call that helper and also fall back to the floor when the result is above Float.MAX_VALUE, so the cast can never produce infinity. Speed and inaccuracy will go through the float variant. Because speed and inaccuracy already need a float, both checks sit in one place instead of being repeated inline twice.

The cooldown gets a different treatment on purpose. A large cooldown has a clear meaning, namely "a very long time", and int has a natural ceiling. So I will keep the existing round-then-clamp-at-zero step as a long and take Math.min with Integer.MAX_VALUE before casting. This leaves the small cases as they are. NaN still rounds to 0, negative infinity rounds to Long.MIN_VALUE and clamps to 0, and 0.4 still rounds to 0, so none of those start a cooldown. Positive infinity and 3.0e9 both become 2147483647.

Here is an example with a normal call. Speed 1.5, inaccuracy 1, damage 4 and cooldownTicks 10.0 give 1.5f, 1.0f, 4.0 and a cooldown of 10 today, and they give exactly the same values afterwards, because finite in-range values go through the same Math.max as before. The caller presumably passes ordinary values of this kind, so its behaviour should not change. Now take speed NaN and cooldownTicks 3.0e9. Today that gives a NaN float velocity and a cooldown of -1294967296, which is skipped. After the change it gives a velocity of 0.1f and a cooldown of 2147483647 on the item.

A few comments have to be brought in line. The damage comment should say that NaN and infinity count as 0. The speed comment should say that unusable values take their floor. The cooldown comment should name NaN and explain the saturation. The header block at the top of the file should also mention the sanitising, since that header is where the file's behaviour is summarised. The ordering of spawning, consuming, starting the cooldown and playing the sound stays as it is. I am only changing how the four numbers are turned into usable values.

Edge cases to watch are a float exactly at Float.MAX_VALUE and negative infinity. The first passes the strict greater-than check and casts to a finite float. Negative infinity is caught by the finiteness test and becomes the floor, which matches what a large negative finite value already gives.

A test should cover several cooldown inputs: 3.0e9 and Double.POSITIVE_INFINITY should both set Integer.MAX_VALUE, while NaN, -5 and 0.4 should set no cooldown. For speed, NaN, positive infinity and 1e40 should each come out as 0.1f. For inaccuracy, NaN should come out as 0. For damage, NaN and infinity should each reach the projectile as 0.0. A plain call with 1.5, 1, 4 and 10 should keep its current results unchanged.

@@ -3,7 +3,9 @@
  * handed straight to BlackReceivers. Any other item is refused while its type is on cooldown.
  * Otherwise a one-item copy becomes a ThrownHeldItemEntity that is aimed along the player's view
  * and added to the level. Only once the level accepts it is the held stack consumed, the cooldown
- * started, the sound played and the arm swung.
+ * started, the sound played and the arm swung. Speed, spread and damage that are NaN, infinite or
+ * (for speed and spread) beyond the float range fall back to their floors, and a cooldown past the
+ * int range saturates instead of wrapping.
  */
 package net.mcreator.naruto.procedures;
 
@@ -52,8 +54,9 @@
 		projectileStack.m_41764_(1);
 
 		ThrownHeldItemEntity projectile = new ThrownHeldItemEntity(level, player, projectileStack);
-		// Negative damage is clamped to 0.
-		projectile.m_36781_(Math.max(0.0, damage));
+		// Negative damage is clamped to 0, and NaN or infinite damage is treated as 0 instead of
+		// reaching the projectile.
+		projectile.m_36781_(finiteAtLeast(damage, 0.0));
 		projectile.m_36762_(false);
 		// Creative throws do not consume the stack, and their projectiles can be picked up only in
 		// creative mode.
@@ -62,9 +65,10 @@
 		else
 			projectile.f_36705_ = AbstractArrow.Pickup.ALLOWED;
 		// Speed has a floor of 0.1 and inaccuracy a floor of 0, and the shot follows the player's
-		// pitch and yaw.
+		// pitch and yaw. A value that is NaN, infinite or beyond the float range takes its floor,
+		// so the projectile never gets a NaN or infinite motion.
 		projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0F,
-				(float) Math.max(0.1, speed), (float) Math.max(0.0, inaccuracy));
+				finiteFloatAtLeast(speed, 0.1), finiteFloatAtLeast(inaccuracy, 0.0));
 
 		// A rejected spawn returns before any consumption, cooldown or sound.
 		if (!level.m_7967_(projectile))
@@ -72,13 +76,34 @@
 
 		if (!player.m_150110_().f_35937_)
 			sourceStack.m_41774_(1);
-		// The cooldown is rounded to whole ticks: 10.0 gives 10, while 0.4 or any negative value
-		// gives 0 and starts no cooldown.
-		int cooldown = (int) Math.max(0L, Math.round(cooldownTicks));
+		// The cooldown is rounded to whole ticks: 10.0 gives 10, while 0.4, NaN or any negative
+		// value gives 0 and starts no cooldown. Values past the int range, including positive
+		// infinity, saturate at Integer.MAX_VALUE instead of wrapping round to a negative number.
+		long roundedCooldown = Math.max(0L, Math.round(cooldownTicks));
+		int cooldown = (int) Math.min(Integer.MAX_VALUE, roundedCooldown);
 		if (cooldown > 0)
 			player.m_36335_().m_41524_(projectileStack.m_41720_(), cooldown);
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
 		player.m_6674_(InteractionHand.MAIN_HAND);
 	}
+
+	/**
+	 * Returns the value raised to the floor, or the floor itself when the value is NaN or infinite.
+	 */
+	private static double finiteAtLeast(double value, double floor) {
+		if (!Double.isFinite(value))
+			return floor;
+		return Math.max(floor, value);
+	}
+
+	/**
+	 * Like finiteAtLeast, but also returns the floor when the result would become an infinite float.
+	 */
+	private static float finiteFloatAtLeast(double value, double floor) {
+		double clamped = finiteAtLeast(value, floor);
+		if (clamped > Float.MAX_VALUE)
+			return (float) floor;
+		return (float) clamped;
+	}
 }
